An empty placeholder row takes its height once, when its item is created, and keeps it for good. If the space it should reserve changes while the list is on screen, the only way to resize the row is to build another item and have the list bind it. Let the height of an existing placeholder item be changed, with any row showing it resizing at once, and a row that is off screen at that moment showing the right height when it returns. Items whose height never changes must behave as they do today.

The height of a placeholder row lives in a private final int in EmptyData, set by the constructor and readable through getHeight. The holder reads it in one spot only, inside bind2, where it passes item.getHeight() to ViewLayoutKt.setHeight and then calls the base bind. After that the holder keeps no reference to the item, and the item never knew about the holder. So there is no path by which a new height could reach a row that is already bound, even if the field could be written.

That matters because these rows reserve space, and reserved space is not always constant. Callers across the app mostly build them from App2.getLayoutDimensions() while assembling a list, and one search history source picks between two heights with a flag. Each of those is a value frozen at assembly time. When the right amount changes later, a screen has to swap in a fresh EmptyData and get the list to rebind, which is a lot of machinery for one number.

The first step is to make the field writable and give EmptyData a setter next to its getter. On its own that is a trap: the item would report the new value while the row on screen stays at the old one until something happens to rebind it. The setter has to push the value to whichever rows display the item, so the item needs to know its holders, and the holder needs to remember its item.

I considered leaving this to the adapter, with the setter only storing the number and the caller asking for a rebind. That keeps the item simple, but every caller would need a position and an adapter just to resize a spacer, and forgetting the second half would fail silently. Taking a height supplier instead of an int is no better, since it is still only read at bind time. Letting the holder follow its item keeps the whole matter in the class that already owns the height.

The risk with following is holding on to views for too long. An item can outlive the views that show it, so if every bind registered the holder and nothing removed it, a long-lived item would gather dead rows. I tie registration to the window instead: the holder listens for its view being attached and detached, and the item lists a holder only between those two events. The holder keeps a plain boolean for this rather than asking the view, which avoids relying on a newer platform call. It starts as false, which suits a view that is handed over before it has been placed in a window.

Detaching opens a gap that needs closing. A list can detach a row and later attach the same view again without binding it, and a height change in between would be missed. So on attach the holder compares the height it last applied with the item's current one and applies the new value if they differ. The comparison is deliberate: attachment can happen in the middle of a layout pass, and setting the height there unconditionally would probably request another layout for every ordinary row. For an item whose height never changes the two numbers match and nothing extra happens.

Rebinding needs care as well. A holder may be bound to a different item while its view is still attached, so bind2 first leaves the old item's list, then stores the new one, applies its height and joins its list if the view is in a window. The cast stays ahead of all this, so a wrong item type still throws ClassCastException before any of the holder's state has moved. The height is still applied on every bind, and still before super.bind2, so reused views keep the guarantee the existing comment describes.

One item may be displayed by more than one holder at a time, for instance while a list animates a change between an old row and a new one. That is why the item keeps a list of holders and not a single reference. The setter walks the list and has each holder apply the height, and it returns early when the value is equal to the current one, so repeated calls with the same number touch no view.

Take an item created with 120 and bound to a row. Under the present lines the row is set to 120 and nothing in EmptyData can alter that. Under the new lines, setting 200 while the row is attached stores 200 and calls ViewLayoutKt.setHeight with 200 straight away. If the row is detached at that moment, the item has no holder to tell, the holder still remembers 120, and on the next attach it sees 200 and applies it. An item built with 0 still passes 0 through at bind, as now.

The constructor keeps its signature and still accepts any int, so existing call sites compile and get the same rows. The setter checks zero and negative values no more than the constructor does; rejecting them in one place and not the other would be odd. The constructor's comment says such values go to setHeight, which becomes ambiguous once the item has a method of that name, so it should name ViewLayoutKt.setHeight. Since the setter touches views, its own comment has to ask for the main thread once the item may be on screen.

Tests should pin down the moments where this could go wrong: a change while attached resizes the row immediately; a change while detached shows up on reattachment without a bind; after a rebind, changing the old item leaves the row alone; and two holders on one item both follow. It is also worth checking that a detached holder is gone from the item's list, since a leak there would be invisible on screen, and that attaching an unchanged item applies no second height.

@@ -2,7 +2,8 @@
  * Makes an empty placeholder row whose height comes from its item. EmptyData carries the height
  * and points to the shared Factory. That Factory creates an EmptyViewHolder, which inflates
  * item_empty on its own. On each bind, the holder resizes its view to the item's height before
- * calling the base bind.
+ * calling the base bind. The height of an item can change later: while its view is in a window, the
+ * holder follows the item and resizes the view at once.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.uma.musicvl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseViewHolder4;
 import unnamed.DataSourceCallback;
@@ -25,11 +29,33 @@
 
         private final DataSourceCallback callback;
 
+        // The item of the last bind, or null before the first one.
+        private EmptyData boundItem;
+
+        // The height last given to the view. It has no meaning before the first bind.
+        private int appliedHeight;
+
+        // True while the view is in a window.
+        private boolean attached;
+
         public EmptyViewHolder(View view, DataSourceCallback callback) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.callback = callback;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startFollowing();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopFollowing();
+                }
+            });
         }
 
         public EmptyViewHolder(LayoutInflater inflater, ViewGroup parent, DataSourceCallback callback) {
@@ -45,8 +71,34 @@
             EmptyData item = (EmptyData) data;
             // The height is applied on every bind, so a reused view never keeps an earlier item's
             // height.
-            ViewLayoutKt.setHeight(getItemView(), item.getHeight());
+            stopFollowing();
+            boundItem = item;
+            applyHeight();
+            startFollowing();
             super.bind2(data, i);
+        }
+
+        private void applyHeight() {
+            appliedHeight = boundItem.getHeight();
+            ViewLayoutKt.setHeight(getItemView(), appliedHeight);
+        }
+
+        private void startFollowing() {
+            if (!attached || boundItem == null) {
+                return;
+            }
+            boundItem.followers.add(this);
+            // A view can come back to the window without a new bind, so a change made while it was
+            // away is picked up here.
+            if (appliedHeight != boundItem.getHeight()) {
+                applyHeight();
+            }
+        }
+
+        private void stopFollowing() {
+            if (boundItem != null) {
+                boundItem.followers.remove(this);
+            }
         }
     }
 
@@ -66,11 +118,14 @@
 
 
     public static final class EmptyData extends TappableItem {
-        private final int height;
+        private int height;
+
+        // Holders that show this item and whose views are in a window. There can be more than one.
+        private final List<EmptyViewHolder> followers = new ArrayList<>();
 
         /**
          * Any int is accepted. Zero and negative values are not checked and go straight to
-         * setHeight.
+         * ViewLayoutKt.setHeight.
          */
         public EmptyData(int height) {
             super(EmptyItem.companion.getFactory(), null, 2, null);
@@ -79,6 +134,20 @@
 
         public final int getHeight() {
             return this.height;
+        }
+
+        /**
+         * Changes the height and resizes every row that shows this item. Values are not checked,
+         * as in the constructor. Call it on the main thread once the item may be on screen.
+         */
+        public final void setHeight(int height) {
+            if (this.height == height) {
+                return;
+            }
+            this.height = height;
+            for (EmptyViewHolder holder : followers) {
+                holder.applyHeight();
+            }
         }
     }
 
